In the child profile list, a record without a school, city or uuid still gets a text line for each missing value, just with nothing in it. A child with only a name and a grade therefore ends up as a row with blank space where the other details would be. A screen that uses this list should be able to ask for those empty lines to be left out, so that sparse rows close up. This must be opt-in: screens that do not ask for it keep the rows they have now, and the name and grade lines always stay.

Binding treats school, city and uuid the same way today. Each value is checked for being empty or being the literal text "null", and the view gets either the value or an empty string. That keeps the word "null" off the screen, but nothing ever touches the view's visibility. A TextView with empty text normally still takes up a line of height, so a record with none of the three values probably leaves three blank lines in its row.

The screen should decide whether it wants the compact form, so I make it a constructor option, hideEmptyLines, that defaults to false. ProfileSettingActivity builds the adapter with just a context and the list of children, and that call keeps compiling and keeps its present rows. Always collapsing would be simpler, but it would change the look of an existing screen that never asked for it.

The three checks are copies of one another, and adding a visibility branch to each would triple the new logic as well. I would rather have one private function, bindOptionalText, that takes the view and the value, decides once whether the value is missing, sets the text and, when the option is on, sets the visibility. Its parameter is CharSequence?, because that is what both TextUtils.isEmpty and the text property work with. The rule for what counts as missing is the old condition turned round: empty, or equal to "null".

Recycling is the main trap. A holder that last showed a child without a city can be bound next to a child who has one, so setting GONE for the missing case alone would leave the second child's city invisible. With the option on, every bind therefore sets either GONE or VISIBLE. With the option off, I leave visibility alone altogether, so whatever the row layout declares still holds.

I choose GONE over INVISIBLE because an invisible view keeps its space, which is the very thing to get rid of. This does depend on how the row layout positions its views: if something is anchored to one of these three lines, it moves when that line goes. That still has to be checked in the layout before a screen turns the option on.

The text is still set to an empty string even when the view is hidden. The edit tap set up right after the uuid is bound probably reads the uuid back from its view, and a hidden view that kept the text of a previously bound child would hand over the wrong id. Clearing first and hiding second avoids that in both modes. The grade line stays out of this, since without a section name it falls back to storageManager.getGrade and so has its own answer for a missing value. The name is not optional either, so it is bound as before.

Take a record whose school name is "null" and whose city is "Pune". Under the present lines childSchool gets "" and childCity gets "Pune", and neither view's visibility changes. Under the new lines with the default, the result is the same. With hideEmptyLines set to true, childSchool gets "" and becomes GONE, while childCity gets "Pune" and becomes VISIBLE. If the same holder is then bound to a record with the school "Hill View", childSchool gets that text and is VISIBLE again.

A test should bind one holder twice with the option on, first to a record with no school, city or uuid and then to a full one, and check text and visibility after each bind; that pins the recycling case. It should cover both an empty string and "null" as missing values, and check that the uuid view's text is empty while it is hidden. A second test with the default should give a view a visibility of its own, bind a sparse record, and confirm that the visibility is untouched and the text is empty.

@@ -3,7 +3,8 @@
  * row's edit icon is tapped. onCreateViewHolder inflates the row layout and hands it to
  * ProfileHolder. onBindViewHolder then fills that row from dataList at the given position and sets
  * up the click. When a record has no section name, the grade line falls back to a lookup in
- * StorageManager by grade id.
+ * StorageManager by grade id. School, city and uuid are optional: a missing one leaves an empty
+ * line in the row, or no line at all when hideEmptyLines is set.
  */
 package com.evvalor.playablo.adapter
 
@@ -24,7 +25,8 @@
 import com.cyterix.decider.base.config.StorageManager
 
 class ProfileSettingAdapter(
-    val mContext: Context, val dataList: List<ChildDetail>
+    val mContext: Context, val dataList: List<ChildDetail>,
+    val hideEmptyLines: Boolean = false
 ) : RecyclerView.Adapter<ProfileSettingAdapter.ProfileHolder>() {
 
 
@@ -60,20 +62,26 @@
         return dataList.size
     }
 
+    /**
+     * Fills one of the optional lines of a row. Values that are empty or the literal text "null"
+     * are not shown.
+     */
+    private fun bindOptionalText(view: TextView, value: CharSequence?) {
+        val isMissing = TextUtils.isEmpty(value) || value == "null"
+        // The text is cleared even if the view gets hidden, so that a recycled row never keeps the
+        // value of another child.
+        view.text = if (isMissing) "" else value
+        if (hideEmptyLines) {
+            // Set both ways, because a recycled row may have hidden this line before.
+            view.visibility = if (isMissing) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun onBindViewHolder(holder: ProfileHolder, position: Int) {
         holder.childName.text = dataList[position].getFirstName()
 
-        // Values that are empty or the literal text "null" are not shown
-        if ((!TextUtils.isEmpty(dataList[position].getSchoolName())) && (dataList[position].getSchoolName() != "null")) {
-            holder.childSchool.text = dataList[position].getSchoolName()
-        } else {
-            holder.childSchool.text = ""
-        }
-        if ((!TextUtils.isEmpty(dataList[position].getCityName())) && (dataList[position].getCityName() != "null")) {
-            holder.childCity.text = dataList[position].getCityName()
-        } else {
-            holder.childCity.text = ""
-        }
+        bindOptionalText(holder.childSchool, dataList[position].getSchoolName())
+        bindOptionalText(holder.childCity, dataList[position].getCityName())
         // A section name replaces the grade; without one, the text comes from
         // storageManager.getGrade using the record's grade id.
         if ((!TextUtils.isEmpty(dataList[position].getSectionName())) && (dataList[position].getSectionName() != "null")) {
@@ -81,12 +89,7 @@
         } else {
             holder.childGrade.text = storageManager.getGrade(dataList[position].getGradeId(), 4)
         }
-        val uuid = dataList[position].getUuid()
-        if (!TextUtils.isEmpty(uuid) && (uuid != "null")) {
-            holder.childUUID.text = uuid
-        } else {
-            holder.childUUID.text = ""
-        }
+        bindOptionalText(holder.childUUID, dataList[position].getUuid())
 
         // The listener reads the record at the position it was bound with; each tap builds a new
         // intent from that record.
